Every request method in QuestionHttp repeats the same control flow: the network check, the null-Observable fallback, and an anonymous listener that only relays onSuccess and onError. That is eight copies of roughly twenty identical lines, so any change to the check or the error reporting has to be made eight times. A missed copy would make one endpoint quietly behave differently from the rest.

The shared flow should live in one place. Each public method should only state which service call it makes and with which parameters. Callers must see exactly the same behaviour as today.

Today every public method in this class has the same shape. It calls NetReqUtil.hasNet() and treats an empty string as permission to go on. It then builds whatever parameters the endpoint needs and logs them through lg.d. Next it obtains an Observable from NetReqUtil.getLinkHead() and checks it for null. A non-null Observable is handed to getLinkEnd or getLinkSimpleEnd together with a freshly written anonymous IHttpListener that forwards both callbacks unchanged. A null Observable becomes onError(""), and a non-empty network message becomes onError with that message. Only two things differ between the eight methods: the body that builds the request, and which of the two finishing calls is used.

The cost is plain from the lines themselves. The relay listener is written out eight times. So are the two error branches and the hasNet test. Suppose someone later wants to change what a null Observable reports, or to handle the network message differently. They have to touch every method, and nothing stops one copy from drifting. The per-method comments already show this. doHome explains the empty-message rule and the null-Observable rule, and the other methods silently depend on readers assuming the same holds for them.

I want one private method that owns the flow for BaseResp replies and one that owns it for BaseSimpleResp replies. I call them send and sendSimple. The public methods then shrink to a single call that passes the context, a description of the request and the caller's listener.

The important question is ordering. In the current code nothing endpoint-specific happens before hasNet says yes. The parameter map is not built, lg.d is not called, and getLinkHead() is not even touched. If I built the Observable in the public method and passed it in, I would call getLinkHead() and log parameters even when there is no network. That is a visible change in logging and possibly in side effects of the service lookup. So the helpers must receive something they can invoke later, after the check.

For that I add a small private generic interface, RequestFactory, with one method returning an Observable of the reply type. Each public method passes a lambda. The existing anonymous classes already capture non-final parameters such as listener, so the source level already allows effectively-final capture and lambdas compile under the same setting. I deliberately write the lambdas as lambdas and not as method references like NetReqUtil.getLinkHead()::doQHome. A bound method reference would evaluate getLinkHead() eagerly, before hasNet runs, which is exactly the reordering I want to avoid.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares a checked Exception, so every helper would need a try/catch that the current code never had, and that would change what escapes the method. A tiny private interface with no throws clause keeps exception behaviour identical. Any runtime exception thrown while building parameters or calling the service still propagates out of the public method, just as it does now.

I also considered dropping the relay and passing the caller's listener straight to getLinkEnd. The relay does nothing but forward, yet getLinkEnd currently always receives a fresh, non-null listener object. I don't know for certain how NetReqUtil treats the object it is given, so I keep the relay. It is built by one private method, relay, and both helpers use it. What reaches NetReqUtil stays the same as today, and the header comment describing a relay that forwards both outcomes unchanged stays true.

The split into two helpers follows the existing split between getLinkEnd and getLinkSimpleEnd. The types differ as well: Observable of BaseResp versus Observable of BaseSimpleResp. Merging them would need a flag or a finishing-call parameter, which is more indirection than two short methods. So doHome, doInfo, doErrorHome, doErrorList, doSignList and doSign go through send. setDoQuestion and doComplain go through sendSimple.

Several comments need to move or be reworded so they stay true. The empty-message explanation and the null-Observable explanation now belong on send, because that is where those branches live. doHome's comment mentions "the relay listener below", which no longer stands below it, so it becomes a plain remark that the relay only forwards. The setDoQuestion note about finishing through getLinkSimpleEnd moves to sendSimple. The doComplain and doSign notes are reworded to name the helper they now pass through. The comments about parameter types, such as category_id boxed as an Integer in the Object-valued maps and String.valueOf for the request-body maps, stay inside the lambdas next to the code they describe. The class header gains a sentence saying where the shared path is implemented.

Take doInfo with category_id 3 as an example. Today, when hasNet returns an empty string, the method builds {"category_id":3}, logs it, calls doQInfo and finishes through getLinkEnd with a relay. With the new code, send calls hasNet, gets the empty string, and invokes the factory. The factory builds the same map, logs the same text and returns the same Observable, which send finishes through getLinkEnd with the relay from relay(listener). When hasNet returns some non-empty message, both versions call listener.onError with that message and never build or log the map.

The same holds for doComplain with a request whose images value is empty. Before and after, the map holds only complaint and tel, and the request body is generated from it. The reply goes through getLinkSimpleEnd. The request object is dereferenced only after the network check passes, so the non-null requirement on req applies in the same cases as today.

Nothing public changes. getInstance, the eight method names, their parameter lists and their callback semantics stay the same. So the existing activities and fragments calling doHome, doInfo, doErrorHome, doErrorList, setDoQuestion and doComplain, and the test calling setDoQuestion, compile and behave as before. The imports all remain in use: the maps, JSON, lg, RequestBodyUtil and both reply types are still referenced inside the lambdas or the helpers.

A test should pin down three things. First, when hasNet reports a message, the listener receives exactly that message and the service is never touched. Second, a null Observable produces onError with an empty string through both helpers. Third, a successful reply reaches the caller's onSuccess with the string getLinkEnd or getLinkSimpleEnd delivered. Ideally it would also check that no parameter logging happens on the no-network path, since that ordering is the subtle part of this restructuring.

@@ -6,6 +6,8 @@
  * reported as onError(""). A non-null Observable goes to getLinkEnd for BaseResp replies or
  * getLinkSimpleEnd for BaseSimpleResp replies, with a relay listener that forwards both outcomes
  * unchanged. The caller's listener is invoked without a null check, so it must be non-null.
+ * That path is implemented once in send and sendSimple; each public method only describes its
+ * request.
  */
 package com.selvirix.jjt.http.bean.net;
 
@@ -44,31 +46,25 @@
     }
 
     /**
-     * 首页
-     *
-     * @param context
-     * @param listener
-     */
-    public void doHome(Context context, IHttpListener listener) {
+     * Builds the service request for one call. It is invoked only after NetReqUtil.hasNet()
+     * returned an empty string, so parameter maps, logging and getLinkHead() run only when the
+     * request may proceed.
+     */
+    private interface RequestFactory<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Runs the shared path for endpoints that reply with BaseResp and finishes through getLinkEnd.
+     */
+    private void send(Context context, RequestFactory<BaseResp> factory, IHttpListener listener) {
         // An empty message from hasNet means the request may proceed; any non-empty text is the
         // reason handed to onError in the outer else branch.
         String netMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netMsg)) {
-            // doQHome takes no parameters, and the relay listener below only forwards, so parsing
-            // the result string is left to the caller.
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQHome();
+            Observable<BaseResp> observable = factory.create();
             if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
+                NetReqUtil.getLinkEnd(context, observable, relay(listener));
             } else {
                 // A null Observable yields an empty error string, so the caller receives no
                 // message text in this case.
@@ -80,39 +76,68 @@
     }
 
     /**
-     * 问题单个
-     *
-     * @param context
-     * @param listener
-     */
-    public void doInfo(Context context, int category_id, IHttpListener listener) {
+     * Runs the shared path for endpoints that reply with BaseSimpleResp rather than BaseResp, so
+     * the reply is finished through getLinkSimpleEnd.
+     */
+    private void sendSimple(Context context, RequestFactory<BaseSimpleResp> factory, IHttpListener listener) {
         String netMsg = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netMsg)) {
+            Observable<BaseSimpleResp> observable = factory.create();
+            if (observable != null) {
+                NetReqUtil.getLinkSimpleEnd(context, observable, relay(listener));
+            } else {
+                listener.onError("");
+            }
+        } else {
+            listener.onError(netMsg);
+        }
+    }
+
+    /**
+     * Relay listener that forwards both outcomes to the caller's listener unchanged.
+     */
+    private IHttpListener relay(IHttpListener listener) {
+        return new IHttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * 首页
+     *
+     * @param context
+     * @param listener
+     */
+    public void doHome(Context context, IHttpListener listener) {
+        // doQHome takes no parameters, and the relay only forwards, so parsing the result string
+        // is left to the caller.
+        send(context, () -> NetReqUtil.getLinkHead().doQHome(), listener);
+    }
+
+    /**
+     * 问题单个
+     *
+     * @param context
+     * @param listener
+     */
+    public void doInfo(Context context, int category_id, IHttpListener listener) {
+        send(context, () -> {
             // Read requests pass this Object-valued map directly to the service method;
             // category_id is boxed as an Integer, so the log below prints it as a number, e.g.
             // {"category_id":3}.
             Map<String, Object> params = new HashMap<>();
             params.put("category_id", category_id);
             lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQInfo(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+            return NetReqUtil.getLinkHead().doQInfo(params);
+        }, listener);
     }
 
     /**
@@ -122,29 +147,9 @@
      * @param listener
      */
     public void doErrorHome(Context context, IHttpListener listener) {
-        String netMsg = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(netMsg)) {
-            // Same flow as doHome but against doQErrorHome; no parameter map is built and nothing
-            // is logged before the call.
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQErrorHome();
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+        // Same flow as doHome but against doQErrorHome; no parameter map is built and nothing is
+        // logged before the call.
+        send(context, () -> NetReqUtil.getLinkHead().doQErrorHome(), listener);
     }
 
     /**
@@ -154,8 +159,7 @@
      * @param listener
      */
     public void doErrorList(Context context, int category_id, int page, int limit, IHttpListener listener) {
-        String netMsg = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(netMsg)) {
+        send(context, () -> {
             // page and limit are forwarded exactly as given with no range check, so any paging
             // rules are left to the caller and the server.
             Map<String, Object> params = new HashMap<>();
@@ -163,26 +167,8 @@
             params.put("page", page);
             params.put("limit", limit);
             lg.d("Network  = " + JSON.toJSONString(params));
-
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQErrorList(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+            return NetReqUtil.getLinkHead().doQErrorList(params);
+        }, listener);
     }
 
 
@@ -193,8 +179,8 @@
      * @param listener
      */
     public void setDoQuestion(Context context, int category_id, int question_id, String answer_chr, IHttpListener listener) {
-        String netMsg = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(netMsg)) {
+        // This endpoint returns BaseSimpleResp, so it goes through sendSimple.
+        sendSimple(context, () -> {
             // Unlike the read calls, these fields are sent as a request body generated from String
             // values, so the ints go through String.valueOf (question_id 42 becomes "42") while
             // answer_chr is put as is.
@@ -203,28 +189,8 @@
             params.put("question_id", String.valueOf(question_id));
             params.put("answer_chr", answer_chr);
             lg.d("Network  = " + JSON.toJSONString(params));
-
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().setDoQuestion(RequestBodyUtil.generateRequestBody(params));
-            if (observable != null) {
-                // Finished through getLinkSimpleEnd because this endpoint returns BaseSimpleResp
-                // rather than BaseResp.
-                NetReqUtil.getLinkSimpleEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+            return NetReqUtil.getLinkHead().setDoQuestion(RequestBodyUtil.generateRequestBody(params));
+        }, listener);
     }
 
     /**
@@ -234,8 +200,7 @@
      * @param listener
      */
     public void doComplain(Context context, SettingSuggestReq req, IHttpListener listener) {
-        String netMsg = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(netMsg)) {
+        sendSimple(context, () -> {
             Map<String, String> params = new HashMap<>();
             // req must be non-null; complaint and tel are put whatever their value, while images
             // is added only when non-empty, so a complaint without pictures sends no images key at
@@ -247,27 +212,9 @@
             params.put("tel", req.getTel());
             lg.d("Network  = " + JSON.toJSONString(params));
 
-            // Sent as a generated request body like setDoQuestion and finished through
-            // getLinkSimpleEnd.
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().setComplaintSub(RequestBodyUtil.generateRequestBody(params));
-            if (observable != null) {
-                NetReqUtil.getLinkSimpleEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+            // Sent as a generated request body like setDoQuestion and finished through sendSimple.
+            return NetReqUtil.getLinkHead().setComplaintSub(RequestBodyUtil.generateRequestBody(params));
+        }, listener);
     }
 
 
@@ -278,34 +225,15 @@
      * @param listener
      */
     public void doSignList(Context context, int page, int limit, IHttpListener listener) {
-        String netMsg = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(netMsg)) {
+        send(context, () -> {
             // Same paging pair as doErrorList but with no category; the Object-valued map goes
             // directly to the service method.
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
             params.put("limit", limit);
             lg.d("Network  = " + JSON.toJSONString(params));
-
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doSignList(params);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+            return NetReqUtil.getLinkHead().doSignList(params);
+        }, listener);
     }
 
     /**
@@ -315,29 +243,9 @@
      * @param listener
      */
     public void doSign(Context context, IHttpListener listener) {
-        String netMsg = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(netMsg)) {
-            // No parameters are sent; the request is selected by the service method alone, and the
-            // reply goes through getLinkEnd.
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doSign();
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError(error);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(netMsg);
-        }
+        // No parameters are sent; the request is selected by the service method alone, and the
+        // reply goes through send and so through getLinkEnd.
+        send(context, () -> NetReqUtil.getLinkHead().doSign(), listener);
     }
 
 }
